The drawer's refresh code is hard to extend safely. When the grade letter is "E", the shortcut selection returns from the middle of refreshViews, so any step added after it would silently never run for those users. The master-label part is a long, labelled block whose restore path breaks out early, with the margin logic written twice. I want both parts rewritten as plain decisions that always run to the end. Every user type, grade and member sequence must give exactly the labels, margins and shortcuts it gives today.

Two parts of refreshViews control their flow in fragile ways, and both are worth straightening before anyone adds more to the method.

The first is the shortcut block. When the smart tab is not installed, the block chooses the visibility of the five shortcut buttons from the user type and the grade letter. Type 2, grade "M" and every other grade all fall through to a shared line at the end that hides shortcut 04. Grade "E" is the one case that must show 04, so that branch sets all five buttons itself and then returns from refreshViews to skip the shared line. The code works only because that block is the last thing in the method. Anyone who later appends a step to refreshViews will find that it runs for every user except grade "E", and nothing near the new code hints at that. The comments in the block explain the trick, but a comment that warns about a hidden exit does not make the exit safe.

The second is the master-label code in the posted profile update. For a non-empty member sequence it opens a labelled block called masterFrame. It shows the frame, splits the sequence on commas and fills or hides the seven labels. Then it either restores the saved left margins from index 1 and breaks out of the block, or it falls past the break and sets the same six margins to QubeUtils.dpToPx(-5). The two loops are identical apart from the value they assign, and the labelled break exists only to keep the second loop from running after the first. The code is also nested five levels deep inside the anonymous Runnable, which makes it hard to read.

For the shortcuts I want every branch to choose its state and nothing else. One common step should then apply that state to all five buttons. Each branch builds a boolean array of five entries, in shortcut order 00 to 04. A single loop then sets VISIBLE or GONE on each button. Because the loop runs for every case, grade "E" needs no early return and no shared hide line. The four cases become four arrays that can be checked at a glance against the old comments. Type 2 gives false, true, true, false, false. Grade "E" gives true, false, false, false, true. Grade "M" gives true, false, false, true, false. Any other grade gives false, true, true, true, false. The nested else containing an if/else-if becomes one flat else-if chain. The order of checks is the same: getUserType first, then getGradeLetter against "E", then against "M". So each session reaches the same case as before.

For the loop to work I need the buttons in an array. I could build one inside refreshViews on every call. Since the five buttons are found once in onCreateView, I would rather keep a gotoButtons field next to the existing gotoButton00 to gotoButton04 fields and fill it right after the click listeners are set. The individual fields stay, because the rest of onCreateView uses them. The array order must match the boolean order, 00 through 04, so the field comment says so.

I also considered keeping the explicit setVisibility calls and just moving the shared hide of 04 into each non-"E" branch. That would remove the return as well. But it spreads five calls across four branches again, and it leaves the same risk that one branch forgets a button. With the array, every case has to name all five states, and a missing one is a length mismatch you can see in the source rather than a stale visibility left on screen.

For the master labels I am moving the whole branch into a private bindMasterLabels method that takes the member sequence. The profile update then calls it with session.getMemberSeq() where the block used to be. Inside the method, an empty sequence hides the frame and returns. That return sits at the top of a small method whose only job is the labels, so it hides nothing. Otherwise the frame is shown and the labels are filled as before. The overlap becomes one boolean: the member id has at least five characters and frags.length is at least seven. That is exactly the negation of the old restore condition, "length() < 5 || frags.length < 7". A single loop over indices 1 to 6 then assigns either dpToPx(-5) or the saved labelLeftMargins value, so the labelled break disappears. Label 0 is still never touched.

One small difference inside the fill loop is that I trim each entry into a local variable instead of writing it back into frags. Nothing reads frags after the loop except its length, so the labels get the same text. I write the label bounds in terms of masterLabels.length, which onCreateView creates with seven entries. That equals the literal 7 the old code used, so Math.min(frags.length, 7) and the 1 to 6 margin loop keep their ranges.

Take member id "abcde" with sequence "ab, cd,,ef,gh,ij,kl". Split gives seven entries, so the labels read "a", "c", "", "e", "g", "i", "k". Every label after the first gets a -5 dp left margin. That happens today and still happens, because the id has five characters and there are seven entries. With member id "abc" and the same sequence, the old code took the restore loop and broke out. The new code computes overlap as false and restores the same saved margins. With "ab, cd,,ef" and a long id there are four entries. Labels 5 to 7 are hidden and the margins are restored in both versions. Nine entries with a long id still overlap, since frags.length counts all of them. Trailing empty entries are still dropped by split, so "a,b," still counts as two.

For the shortcuts, take a grade "E" session of a type other than 2, without the smart tab. Today shortcuts 00 and 04 become visible, 01 to 03 are hidden, and refreshViews returns on the spot. In the new version the same two are visible and the other three are gone, and control then reaches the end of the method. For a grade "M" user, 00 and 03 are visible and 01, 02 and 04 are gone, as before. With the smart tab installed, the first branch is unchanged and the shortcut buttons keep whatever visibility they had.

The comments need a few corrections to stay true. The masterLabels field comment said the labels are filled in the master branch of refreshViews. They are now filled by bindMasterLabels, which that branch calls. The labelLeftMargins comment said refreshViews restores the margins, and that now happens in the new method too. The comments inside the shortcut branches about "the shared line" and "the return" describe code that no longer exists, so they shrink to a plain statement of which shortcuts each case shows. The long explanatory comments from the labelled block move into the method's Javadoc and its overlap comment. The examples there are unchanged.

Callers see no difference. MainActivity still calls refreshViews() with no arguments. The public API and the listener interface do not change. The codes reported by onClick are untouched, and the posted Runnable still reads the session in the same order for the profile texts, image and badges.

A test should pin down the full shortcut table. For type 2 and for grades "E", "M" and something else, assert the visibility of all five buttons, and confirm that grade "E" now reaches the end of refreshViews. For the labels, it should check the overlap boundary on both axes: id lengths 4 and 5 against 6, 7 and 9 entries. It should also check that a refresh from an overlapped state to a short id restores the margins saved at inflation. Finally, an empty sequence should hide the frame without touching the labels.

@@ -37,12 +37,12 @@
     private TextView profileName, profileDescription;
     private LinearLayout masterLabelFrame;
     /**
-     * Seven labels, filled from the comma-separated entries of getMemberSeq in the master branch
-     * of refreshViews.
+     * Seven labels, filled by bindMasterLabels from the comma-separated entries of getMemberSeq,
+     * called from the master branch of refreshViews.
      */
     private TextView[] masterLabels;
     /**
-     * Left margins as the layout defined them, read once in onCreateView so refreshViews can
+     * Left margins as the layout defined them, read once in onCreateView so bindMasterLabels can
      * restore them after it has overlapped the labels with negative margins.
      */
     private int[] labelLeftMargins;
@@ -55,6 +55,11 @@
     private LinearLayout menu06Button;
     private View divider1, divider2;
     private LinearLayout gotoButton00, gotoButton01, gotoButton02, gotoButton03, gotoButton04;
+    /**
+     * The five shortcut buttons in order 00 to 04, so refreshViews can apply one visibility per
+     * shortcut in a single loop.
+     */
+    private LinearLayout[] gotoButtons;
     private TextView centerNumber;
     private TextView centerTime;
 
@@ -134,6 +139,7 @@
         gotoButton02.setOnClickListener(this);
         gotoButton03.setOnClickListener(this);
         gotoButton04.setOnClickListener(this);
+        gotoButtons = new LinearLayout[] {gotoButton00, gotoButton01, gotoButton02, gotoButton03, gotoButton04};
 
         centerNumber = (TextView) v.findViewById(R.id.tv_center_number);
         centerTime = (TextView) v.findViewById(R.id.tv_center_time);
@@ -266,6 +272,42 @@
         }
 
         listener.onMenuSelected(selectedMenu);
+    }
+
+    /**
+     * Fills the master labels from the comma-separated member sequence, one label per entry
+     * showing its first character; an empty sequence hides the whole label frame. At most seven
+     * entries get labels, e.g. "ab, cd,,ef" gives "a", "c", "" and "e", and labels 5 to 7 are
+     * then hidden; split drops trailing empty entries, so "a,b," counts as two.
+     */
+    private void bindMasterLabels(String sm) {
+        if (sm.length() == 0) {
+            masterLabelFrame.setVisibility(View.GONE);
+            return;
+        }
+        masterLabelFrame.setVisibility(View.VISIBLE);
+
+        String[] frags = sm.split(",");
+        int shown = Math.min(frags.length, masterLabels.length);
+        for (int i = 0; i < shown; i++) {
+            String frag = frags[i].trim();
+            masterLabels[i].setText(frag.isEmpty() ? "" : frag.substring(0, 1));
+            masterLabels[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < masterLabels.length; i++) {
+            masterLabels[i].setVisibility(View.GONE);
+        }
+
+        // Every label after the first overlaps by -5 dp only when the member id has at least five
+        // characters and there are seven or more entries (frags.length counts all of them, so nine
+        // entries also overlap); otherwise the margins saved in onCreateView are restored, undoing
+        // any overlap left by an earlier refresh. Label 0 is never changed.
+        boolean overlap = session.getMemberId().length() >= 5 && frags.length >= masterLabels.length;
+        for (int i = 1; i < masterLabels.length; i++) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) masterLabels[i].getLayoutParams();
+            param.leftMargin = overlap ? QubeUtils.dpToPx(-5) : labelLeftMargins[i];
+            masterLabels[i].setLayoutParams(param);
+        }
     }
 
     /**
@@ -323,51 +365,7 @@
                         ticketsExpired.setVisibility(View.GONE);
                         eventButton.setVisibility(View.GONE);
 
-                        String sm = session.getMemberSeq();
-                        // An empty sequence hides the whole label frame; otherwise the labelled
-                        // block below runs.
-                        if (sm.length() > 0) {
-                            // The label lets the restore path break out and skip the overlap loop.
-                            masterFrame: {
-                                masterLabelFrame.setVisibility(View.VISIBLE);
-                                // one label per comma-separated entry, showing its first character
-                                String[] frags = sm.split(",");
-                                // At most seven entries get labels, e.g. "ab, cd,,ef" gives "a",
-                                // "c", "" and "e", and labels 5 to 7 are then hidden; split drops
-                                // trailing empty entries, so "a,b," counts as two.
-                                for (int i = 0; i < Math.min(frags.length, 7); i++) {
-                                    frags[i] = frags[i].trim();
-                                    masterLabels[i].setText(frags[i].isEmpty() ? "" : frags[i].substring(0, 1));
-                                    masterLabels[i].setVisibility(View.VISIBLE);
-                                }
-                                for (int i = Math.min(frags.length, 7); i < masterLabels.length; i++) {
-                                    masterLabels[i].setVisibility(View.GONE);
-                                }
-
-                                // overlap the labels when a long name and all seven labels are shown
-                                if (session.getMemberId().length() < 5 || frags.length < 7) {
-                                    // Restores the saved margins from index 1 on, undoing any −5
-                                    // dp overlap left by an earlier refresh; label 0 is never
-                                    // changed.
-                                    for (int i = 1; i < 7; i++) {
-                                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) masterLabels[i].getLayoutParams();
-                                        param.leftMargin = labelLeftMargins[i];
-                                        masterLabels[i].setLayoutParams(param);
-                                    }
-                                    break masterFrame;
-                                }
-                                // Reached only when the member id has at least five characters and
-                                // there are seven or more entries; frags.length counts all of
-                                // them, so nine entries also overlap.
-                                for (int i = 1; i < 7; i++) {
-                                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) masterLabels[i].getLayoutParams();
-                                    param.leftMargin = QubeUtils.dpToPx(-5);
-                                    masterLabels[i].setLayoutParams(param);
-                                }
-                            }
-                        } else {
-                            masterLabelFrame.setVisibility(View.GONE);
-                        }
+                        bindMasterLabels(session.getMemberSeq());
                     }
                     // A non-empty value is loaded as the image URL; null or empty falls back to
                     // the bundled placeholder, and either one is circle-cropped into the profile
@@ -415,40 +413,25 @@
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         } else {
-            // shortcut buttons depend on the user type and grade letter
+            // shortcut buttons depend on the user type and grade letter; each case lists the
+            // visibility of shortcuts 00 to 04 in order, and all five are applied together below
+            boolean[] shown;
             if ( session.getUserType(context) == 2 ) {
-                // Type 2 shows shortcuts 01 and 02; shortcut 04 is hidden by the shared line at
-                // the end.
-                gotoButton00.setVisibility(View.GONE);
-                gotoButton01.setVisibility(View.VISIBLE);
-                gotoButton02.setVisibility(View.VISIBLE);
-                gotoButton03.setVisibility(View.GONE);
+                // Type 2 shows shortcuts 01 and 02.
+                shown = new boolean[] {false, true, true, false, false};
+            } else if ( session.getGradeLetter().equals("E")) {
+                // Grade "E" is the only case that shows shortcut 04.
+                shown = new boolean[] {true, false, false, false, true};
+            } else if ( session.getGradeLetter().equals("M")) {
+                // Grade "M" shows 00 and 03.
+                shown = new boolean[] {true, false, false, true, false};
             } else {
-                if ( session.getGradeLetter().equals("E")) {
-                    // Grade "E" is the only case that shows shortcut 04; the return skips the
-                    // shared line that would hide it again.
-                    gotoButton00.setVisibility(View.VISIBLE);
-                    gotoButton01.setVisibility(View.GONE);
-                    gotoButton02.setVisibility(View.GONE);
-                    gotoButton03.setVisibility(View.GONE);
-                    gotoButton04.setVisibility(View.VISIBLE);
-                    return;
-
-                } else if ( session.getGradeLetter().equals("M")) {
-                    // Grade "M" shows 00 and 03, and any other grade shows 01, 02 and 03; in both
-                    // cases 04 is hidden by the shared line.
-                    gotoButton00.setVisibility(View.VISIBLE);
-                    gotoButton01.setVisibility(View.GONE);
-
-                    gotoButton02.setVisibility(View.GONE);
-                } else {
-                    gotoButton00.setVisibility(View.GONE);
-                    gotoButton01.setVisibility(View.VISIBLE);
-                    gotoButton02.setVisibility(View.VISIBLE);
-                }
-                gotoButton03.setVisibility(View.VISIBLE);
+                // Any other grade shows 01, 02 and 03.
+                shown = new boolean[] {false, true, true, true, false};
             }
-            gotoButton04.setVisibility(View.GONE);
+            for (int i = 0; i < gotoButtons.length; i++) {
+                gotoButtons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
         }
 
 
